The popup calendar lets the user pick any day in any month or year. Forms that need a date inside a range, such as "not before today" or "not after the end of the contract", have to accept the click and then reject it.

The calendar should take an optional earliest and latest day through public setMinDate and setMaxDate methods, plus matching getters. Days outside the range should be shown but not clickable. Month and year arrows should stop where no allowed day is left. Any date given to it, or reached by moving, should be moved onto the nearest allowed day. Without limits nothing should change.

Today the calendar keeps one Calendar, data, set to midnight. It is both the date shown and the date selected. Every day button in the 42-cell grid is clickable as long as it falls inside the month. The four navigation buttons call data.add with a field and an amount and always work. setDate accepts any Date and treats null as today. The class has no idea of a valid range, so an owner that needs one can only check the value after the "clickDayButtonChooserAlert" or "Ok" event and refuse it. By then the user has already seen the wrong day selected. The fix belongs in the calendar, because only the calendar knows which buttons to grey out.

I want two limits, each optional, each stored as a midnight Calendar in new fields dataMinima and dataMaxima. null means no limit, so an owner that never calls the new setters gets exactly today's behaviour. The public names are setMinDate, getMinDate, setMaxDate and getMaxDate, in the English style the class already uses for setDate and getLbMesAno. The setters ignore the time of day by passing the limit through zeraHora, the same way setDate treats its argument. Without that, a limit of 10 March at 15:00 would wrongly exclude 10 March itself, because the day cells are compared at midnight.

A single rule keeps the rest simple: data is always inside the limits. A helper, limita, moves a Calendar to the minimum if it lies before it, or to the maximum if it lies after it. It is called in three places: after data.add in the navigation listener, in setDate after zeraHora, and whenever a limit changes. Since the selected date can then never be outside the range, the "Ok" button needs no change. It still fires data.getTime(), and that value is now always valid. The clickDia path needs no check either, because a disabled JButton fires no action.

I considered leaving data unconstrained and only disabling the cells. That would let the navigation arrows land on a date whose selected cell is disabled, and "Ok" would hand back a forbidden day. Clamping matches what Calendar.add already does at the end of a month: the existing comment notes that 31 January plus one month becomes the end of February. Moving to the nearest limit is the same kind of correction, and I extend that comment to say so.

In the grid, each visible day gets its own check. I clone dia1, which is already the first of the shown month at midnight, into diaCal. For each cell I set its DAY_OF_MONTH and ask dentroDosLimites. The answer drives setEnabled and the cursor: the hand cursor for allowed days, the default cursor for the rest. The constructor still sets the hand cursor once, but atualiza now overrides it on every refresh. For colours, the selected day keeps Tema.mainColor with white text. Allowed days keep Tema.textBackground with Tema.textForeground. Forbidden days get Tema.disabledForeground, the colour the constructor already uses for the week-day names, so the grey matches the rest of the panel. The border for today stays as it is, so today is still outlined even when it falls outside the range.

The navigation buttons need to know where they lead. I record each button, its Calendar field and its amount in small parallel arrays as criaBtNavegacao builds them, counting with nNavegacao. The constructor calls that method four times before the final atualiza, and field initialisers run before the constructor body, so the arrays are full by the first refresh. In atualiza, each button's target is a clone of data moved by its field and amount. The button is enabled when mesPermitido says the target month holds at least one allowed day, meaning its last day is not before the minimum and its first day is not after the maximum. I test whole months rather than the exact target day on purpose. From 15 March 2024 with a maximum of 10 March 2025, "»" leads to 15 March 2025, which is past the limit. It should still be allowed, and limita then moves data to 10 March 2025.

Here is a concrete case. With no limits, setDate on 5 March 2025 shows March 2025 with 5 selected, days 1 to 31 clickable, and all four arrows enabled, before and after this change. After setMinDate on 10 March 2025, the same call selects 10 March instead. Days 1 to 9 are grey and disabled. "‹" is disabled because February 2025 ends on the 28th, before the minimum. "«" is disabled because March 2024 ends before it too. "›" and "»" stay enabled. A DateChangeListener hears the move to 10 March, just as it hears any other change from setDate.

Second case: data is 31 January 2025, with a maximum of 20 February 2025. Pressing "›" makes Calendar.add give 28 February, which lies after the maximum, so limita sets 20 February. Now "›" and "»" are disabled, because March 2025 starts after the limit and so does February 2026. Under the present code the same press simply shows 28 February as selected.

When a limit changes, the shown date may have to move. mudouLimites remembers data's millis, clamps, refreshes, and notifies the DateChangeListeners only if the date really changed. The owner listens to that event, probably to resize or repack the popup because the month label can change width. Firing it for a change that left the month as it was would be harmless but noisy. I fire no property change here, because those events stand for user actions: a click, "Ok", or closing.

Contradictory limits need a decision. If the minimum lay after the maximum, every day would be disabled, and limita would put data on one limit, which would then be a disabled selected cell. I find it clearer to refuse that case up front. Each setter throws IllegalArgumentException when the new limit would cross the other one. Clearing a limit with null is always accepted. An owner that wants to move both limits past each other has to clear one first, and I document that in the setter comments.

setDate's contract changes only for owners that set limits. A null date still means today, but today is then moved inside the limits like any other date. The method comment needs to say that, and so does the class comment. The class comment currently lists what the owner hears, and it now also says that limits exist and what happens at them.

The getters return a fresh Date from getTime, so an owner cannot change the stored limit through the returned object. The setters copy the given Date into a new Calendar for the same reason. Time zone handling stays as it is: everything uses Calendar.getInstance in the default zone, as data does already, so the midnight comparisons line up.

A test should pin down several things. With no limits, every day of a month is enabled and every arrow works. setDate before the minimum or after the maximum selects the limit and fires one DateChangeEvent. An arrow whose month lies fully outside the range is disabled, while one whose month only partly overlaps stays enabled and clamps. The "Ok" event never carries a date outside the range. A crossing limit is rejected with IllegalArgumentException. Clearing a limit re-enables the days and arrows it had blocked. One more check is worth adding: after setMinDate on a date equal to the selected one, the selected cell is still enabled and no DateChangeEvent is fired.

@@ -38,7 +38,10 @@
  * <li>"FecharPopupCalendario", from the close button.</li>
  * </ul>
  * DateChangeListeners hear every change of the date shown, since the month name can change the
- * width of the calendar. Names of months and week days follow Locale.getDefault().
+ * width of the calendar. Names of months and week days follow Locale.getDefault().<br>
+ * Optional limits (setMinDate, setMaxDate) keep the date inside a range: days outside it are
+ * shown disabled, arrows leading to months with no allowed day are disabled, and any date set or
+ * reached by moving is moved to the nearest limit.
  */
 public class VinCalendar extends JPanel {
 
@@ -47,6 +50,13 @@
 	private JButton[] btDias = new JButton[42]; // 6 semanas de 7 dias
 	private int primeiraCelula; // célula do dia 1 no mês mostrado
 	private Vector<DateChangeListener> dateChangeListeners = new Vector<DateChangeListener>();
+	private Calendar dataMinima; // primeiro dia que pode ser escolhido, à meia-noite, ou null
+	private Calendar dataMaxima; // último dia que pode ser escolhido, à meia-noite, ou null
+	// Botões de navegação com o campo e a quantidade que cada um soma à data
+	private JButton[] btNavegacao = new JButton[4];
+	private int[] campoNavegacao = new int[4];
+	private int[] qtdNavegacao = new int[4];
+	private int nNavegacao;
 
 	private final Border bordaDia = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	private final Border bordaHoje = BorderFactory.createLineBorder(Tema.mainColor, 1);
@@ -160,12 +170,19 @@
 		bt.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Calendar.add keeps the day when it can and otherwise takes the last day of the
-				// new month, e.g. 31 January plus one month gives the end of February.
+				// new month, e.g. 31 January plus one month gives the end of February. A date
+				// outside the limits is then moved to the nearest limit.
 				data.add(campo, qtd);
+				limita(data);
 				atualiza();
 				notifyDateChangeAlert();
 			}
 		});
+		// atualiza() disables the button while the month it leads to has no day that can be chosen.
+		btNavegacao[nNavegacao] = bt;
+		campoNavegacao[nNavegacao] = campo;
+		qtdNavegacao[nNavegacao] = qtd;
+		nNavegacao++;
 		return bt;
 	}
 
@@ -178,12 +195,52 @@
 
 	/**
 	 * Shows the month of the date and marks the selected day and today. A null date shows today.
+	 * A date outside the limits, if any, is moved to the nearest limit.
 	 */
 	public void setDate(Date date) {
 		data.setTime(date != null ? date : new Date());
 		zeraHora(data);
+		limita(data);
 		atualiza();
 		notifyDateChangeAlert();
+	}
+
+	/**
+	 * Sets the first day that can be chosen; null removes the limit. The time of day is ignored.
+	 * The date shown moves to the limit when it lies before it.
+	 *
+	 * @throws IllegalArgumentException if the day is after the maximum date; clear the maximum
+	 *             first to move both limits past each other.
+	 */
+	public void setMinDate(Date date) {
+		Calendar limite = criaLimite(date);
+		if (limite != null && dataMaxima != null && limite.after(dataMaxima))
+			throw new IllegalArgumentException("min date after max date");
+		dataMinima = limite;
+		mudouLimites();
+	}
+
+	public Date getMinDate() {
+		return dataMinima != null ? dataMinima.getTime() : null;
+	}
+
+	/**
+	 * Sets the last day that can be chosen; null removes the limit. The time of day is ignored.
+	 * The date shown moves to the limit when it lies after it.
+	 *
+	 * @throws IllegalArgumentException if the day is before the minimum date; clear the minimum
+	 *             first to move both limits past each other.
+	 */
+	public void setMaxDate(Date date) {
+		Calendar limite = criaLimite(date);
+		if (limite != null && dataMinima != null && limite.before(dataMinima))
+			throw new IllegalArgumentException("max date before min date");
+		dataMaxima = limite;
+		mudouLimites();
+	}
+
+	public Date getMaxDate() {
+		return dataMaxima != null ? dataMaxima.getTime() : null;
 	}
 
 	public JLabel getLbMesAno() {
@@ -215,6 +272,13 @@
 		dia1.set(Calendar.DAY_OF_MONTH, 1);
 		primeiraCelula = (dia1.get(Calendar.DAY_OF_WEEK) - dia1.getFirstDayOfWeek() + 7) % 7;
 		int diasNoMes = data.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Calendar diaCal = (Calendar) dia1.clone();
+
+		for (int i = 0; i < nNavegacao; i++) {
+			Calendar destino = (Calendar) data.clone();
+			destino.add(campoNavegacao[i], qtdNavegacao[i]);
+			btNavegacao[i].setEnabled(mesPermitido(destino));
+		}
 
 		Calendar hoje = Calendar.getInstance();
 		boolean mesDeHoje = hoje.get(Calendar.YEAR) == data.get(Calendar.YEAR) && hoje.get(Calendar.MONTH) == data.get(Calendar.MONTH);
@@ -230,15 +294,68 @@
 			}
 			bt.setVisible(true);
 			bt.setText(String.valueOf(dia));
+			diaCal.set(Calendar.DAY_OF_MONTH, dia);
+			boolean habilitado = dentroDosLimites(diaCal);
+			bt.setEnabled(habilitado);
+			bt.setCursor(Cursor.getPredefinedCursor(habilitado ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 			if (dia == data.get(Calendar.DAY_OF_MONTH)) {
 				bt.setBackground(Tema.mainColor);
 				bt.setForeground(Color.WHITE);
+			} else if (habilitado) {
+				bt.setBackground(Tema.textBackground);
+				bt.setForeground(Tema.textForeground);
 			} else {
 				bt.setBackground(Tema.textBackground);
-				bt.setForeground(Tema.textForeground);
+				bt.setForeground(Tema.disabledForeground);
 			}
 			bt.setBorder(mesDeHoje && dia == hoje.get(Calendar.DAY_OF_MONTH) ? bordaHoje : bordaDia);
 		}
+	}
+
+	/**
+	 * Moves the date inside the limits after they change, telling the listeners only when the
+	 * date really moved.
+	 */
+	private void mudouLimites() {
+		long antes = data.getTimeInMillis();
+		limita(data);
+		atualiza();
+		if (data.getTimeInMillis() != antes)
+			notifyDateChangeAlert();
+	}
+
+	private static Calendar criaLimite(Date date) {
+		if (date == null)
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		zeraHora(c);
+		return c;
+	}
+
+	/**
+	 * Moves a midnight date before the minimum to the minimum, or after the maximum to the maximum.
+	 */
+	private void limita(Calendar c) {
+		if (dataMinima != null && c.before(dataMinima))
+			c.setTimeInMillis(dataMinima.getTimeInMillis());
+		else if (dataMaxima != null && c.after(dataMaxima))
+			c.setTimeInMillis(dataMaxima.getTimeInMillis());
+	}
+
+	private boolean dentroDosLimites(Calendar c) {
+		return (dataMinima == null || !c.before(dataMinima)) && (dataMaxima == null || !c.after(dataMaxima));
+	}
+
+	/**
+	 * True when the month of the date has at least one day inside the limits.
+	 */
+	private boolean mesPermitido(Calendar c) {
+		Calendar inicio = (Calendar) c.clone();
+		inicio.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar fim = (Calendar) c.clone();
+		fim.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return (dataMinima == null || !fim.before(dataMinima)) && (dataMaxima == null || !inicio.after(dataMaxima));
 	}
 
 	private static void zeraHora(Calendar c) {
